CommentItemsList only parses correctly the first time it is read. Reading a second page into the same instance piles the new comments onto the old ones, repeats the earlier page, and lets group or user values the new page omits linger. A read that breaks partway also leaves half a page behind.

After each successful read the object should hold that page's comments alone, top ones first, with group and user details taken whole from the page when it sends them. A failed read should leave comments, total, group and user untouched. First reads must give the same result as today.

The trouble sits in where the parsed comments go. Today read adds each element of "top" straight to the public top field and each element of "list" to a private list field, and both are created once, in the constructor. Nothing empties them between calls. At the end, read appends both to items, which is also created only in the constructor. The present comment even admits that a second call appends to items, but the effect is worse than that wording suggests.

Take a first page with top comment A, ordinary comments B and C, and a total of 40. After it, items is A, B, C, which is right. Now read a second page with an empty "top", a "list" of D and E, and a total of 41. The private list becomes B, C, D, E while top still holds A, so items ends as A, B, C, A, B, C, D, E: eight entries, with the whole first page shown twice. With the new lines, the same second read leaves items as D, E, top empty, and comment_total at 41.

A broken read has the same root. Suppose the second page fails while E is being parsed. D is already in the private list, though items still shows A, B, C. A successful retry then gives A, B, C, A, B, C, D, D, E. Under the new lines the failed attempt changes none of the comment lists, and the retry gives just D, E.

I know that CommentItemsListAdapter makes a new instance and then calls read on it, so that route only ever performs a first read and does not run into this. The fault is latent, but it is a trap in a public method whose job is to represent one page, and I would rather have the object mean one thing however many times it is read.

The smallest repair would be to clear top, list and items at the start of read. I reject it for two reasons. It empties the object before the new page is known to be good, so a failure would lose the old page as well. It also clears lists that other code may hold: TopicDetailActivity and FleetTopicDetailActivity both keep data.top in a field of their own, and clearing in place would empty it under them. Assigning new lists leaves an earlier reference with its contents.

So I want the page collected away from the object's fields and assigned after the outer object closes. The "result" object is the natural unit for that. The file already gives nested objects such as "groupinfo" a small class with its own read, while "result" is handled by a second loop nested inside the first. A private ResultInfo in the same shape takes over that loop and holds the top comments, the ordinary comments and the total. The private list field then has no purpose and goes away.

Inside ResultInfo the two array loops differ only in the top flag and the list they fill, so one helper serves both. The order matters: the flag is set before Comment.read runs today, and I keep it there, because Comment.read may have its own view of that field and I do not want to override it afterwards. For ordinary comments I leave the flag alone instead of writing false, so whatever a new Comment starts with still stands.

The total needs care. At present a value that nextInt cannot read is skipped and total keeps what it had. I hold it as an Integer in ResultInfo, null until a number is read, and copy it to the inherited total only when it is set. A page with "total" equal to "many" therefore still leaves the count alone, as does a page with no "total" at all. On a repeated read this means the last known count survives, which seems sensible since the number probably describes the topic and not the single page.

Group and user details have a quieter version of the same problem. Each is read into the object that is already there, and sp_name, for example, is assigned only when its key arrives. If the first page says sp_name is "north" and the second sends a "groupinfo" without that key, "north" stays beside the new group. I read into a new GroupInfo or UserInfo instead, so the details come from one page. When the page has no such object at all, the existing one is kept.

I treat the topic differently and keep reading into the existing topicdetail. CommentRepository assigns its own fetched topic to that field, so the object there may carry values that the comment page does not send, and a new Topic could drop them. The cost is that a failed read may leave the topic partly updated, and the doc comment on read says so. The copy of total into comment_total still happens after the outer object closes, so the order of "result" and "topicdetail" continues not to matter.

For a first read the outcome is the same as now: items holds the top comments followed by the ordinary ones, top holds the top ones, and the total lands in the topic. The public fields keep their names and types, and the method signature is the same, so callers need no change. If a page has no "result", the comment lists come out empty, which is also what a first read gives today.

The constructor still creates top and items, so the object is usable before any page is read. Their starting capacities no longer mean much there, because read assigns both, so the sizes of 1 and 20 move to where the comments are gathered, and items is sized from the two actual counts. The comments that describe the private list, the capacities and the appending behaviour all become false and have to be rewritten along with the code.

Tests should first pin the single read: one top and two ordinary comments give three items with the top one at index 0. Then two reads on one instance should leave only the second page in items and top, and a reference to top taken after the first read should still contain the first page's comment.

A further case should feed a page that breaks inside "list" and check that items, top, total, groupinfo and userinfo are what they were, followed by a good read that gives only its own comments. Finally I would cover an unreadable total, a "groupinfo" without sp_name after one that had it, and "topicdetail" arriving both before and after "result".

@@ -2,8 +2,9 @@
  * Parses one page of comments for a topic, together with the topic, group and user details sent
  * alongside. read collects the "top" and "list" arrays from the "result" object, each element
  * through Comment.read, then after the outer object closes copies total into
- * topicdetail.comment_total and merges both arrays into the inherited items list. UserInfo and
- * GroupInfo each consume one nested object from the same reader.
+ * topicdetail.comment_total and replaces top and the inherited items list with the comments of
+ * this page. ResultInfo, UserInfo and GroupInfo each consume one nested object from the same
+ * reader. An instance can be read repeatedly and holds the comments of the last complete page.
  */
 package com.pridatra.videoliveplatform.group.data.model;
 
@@ -25,10 +26,8 @@
 public class CommentItemsList extends ItemsList<Comment> implements IDataInfo
 {
     /**
-     * Private holding area for ordinary comments; callers reach them through the inherited items
-     * list once read has merged them.
-     */
-    private List<Comment> list;
+     * Top comments of the last page read; the same comments also stand at the head of items.
+     */
     public List<Comment> top;
     public UserInfo userinfo;
     public GroupInfo groupinfo;
@@ -36,7 +35,7 @@
 
     /**
      * items and total are inherited from ItemsList, and items is replaced here with a fresh list;
-     * the capacities 20, 1 and 21 are only starting sizes that grow as needed.
+     * top and items are both empty until read assigns the lists of a page.
      */
     public CommentItemsList()
     {
@@ -46,18 +45,25 @@
         groupinfo = new GroupInfo();
         topicdetail = new Topic();
 
-        list = new ArrayList<>(20);
-        top = new ArrayList<>(1);
-        items = new ArrayList<>(21);
+        top = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     /**
      * Expects the reader at the outer object; "result" is itself an object holding "top", "list"
      * and "total", while "topicdetail", "groupinfo" and "userinfo" sit beside it.
+     * <p>
+     * Each call replaces the comments of the call before. Everything but topicdetail, which is
+     * read in place, is assigned only once the outer object has closed, so a page that fails
+     * partway leaves the comments, total, groupinfo and userinfo as they were.
      */
     @Override
     public void read(JsonReader jsonReader) throws Exception
     {
+        ResultInfo result = new ResultInfo();
+        GroupInfo pageGroup = groupinfo;
+        UserInfo pageUser = userinfo;
+
         String strName;
         jsonReader.beginObject();
         while (jsonReader.hasNext())
@@ -65,52 +71,7 @@
             strName = jsonReader.nextName();
             if ("result".equals(strName))
             {
-                jsonReader.beginObject();
-                while (jsonReader.hasNext())
-                {
-                    strName = jsonReader.nextName();
-                    if ("top".equals(strName))
-                    {
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext())
-                        {
-                            Comment cmt = new Comment();
-                            cmt.top = true;
-                            cmt.read(jsonReader);
-                            top.add(cmt);
-                        }
-                        jsonReader.endArray();
-                    }
-                    else if ("list".equals(strName))
-                    {
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext())
-                        {
-                            Comment cmt = new Comment();
-                            cmt.read(jsonReader);
-                            list.add(cmt);
-                        }
-                        jsonReader.endArray();
-                    }
-                    else if ("total".equals(strName))
-                    {
-                        // Any failure reading total, such as a non-numeric string, is caught and
-                        // the value skipped, leaving total as it was.
-                        try
-                        {
-                            total = jsonReader.nextInt();
-                        }
-                        catch (Exception e)
-                        {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    else
-                    {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                result.read(jsonReader);
             }
             else if ("topicdetail".equals(strName))
             {
@@ -118,11 +79,13 @@
             }
             else if ("groupinfo".equals(strName))
             {
-                groupinfo.read(jsonReader);
+                pageGroup = new GroupInfo();
+                pageGroup.read(jsonReader);
             }
             else if ("userinfo".equals(strName))
             {
-                userinfo.read(jsonReader);
+                pageUser = new UserInfo();
+                pageUser.read(jsonReader);
             }
             else
             {
@@ -131,16 +94,27 @@
         }
 
         jsonReader.endObject();
+
+        groupinfo = pageGroup;
+        userinfo = pageUser;
+
+        // A page without a readable total keeps the count already known.
+        if (result.total != null)
+        {
+            total = result.total;
+        }
 
         // Done after the whole object is read, so comment_total gets the parsed total whatever
         // order "result" and "topicdetail" arrived in.
         topicdetail.comment_total = total;
 
         // Top comments go first, then ordinary ones: one top and 20 ordinary entries give 21 items
-        // with the top one at index 0. Calling read again on the same instance appends to items
-        // rather than replacing it.
-        items.addAll(top);
-        items.addAll(list);
+        // with the top one at index 0. Both lists are new objects rather than cleared ones, so a
+        // list taken from an earlier page keeps its contents.
+        top = result.top;
+        items = new ArrayList<>(result.top.size() + result.list.size());
+        items.addAll(result.top);
+        items.addAll(result.list);
     }
 
     /**
@@ -218,4 +192,70 @@
             jsonReader.endObject();
         }
     }
+
+    /**
+     * Reads the "result" object of one page; total stays null when no readable number is sent. The
+     * capacities 1 and 20 are only starting sizes that grow as needed.
+     */
+    private static class ResultInfo implements IDataInfo
+    {
+        final List<Comment> top = new ArrayList<>(1);
+        final List<Comment> list = new ArrayList<>(20);
+        Integer total = null;
+
+        @Override
+        public void read(JsonReader jsonReader) throws Exception
+        {
+            String strName;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext())
+            {
+                strName = jsonReader.nextName();
+                if ("top".equals(strName))
+                {
+                    readComments(jsonReader, top, true);
+                }
+                else if ("list".equals(strName))
+                {
+                    readComments(jsonReader, list, false);
+                }
+                else if ("total".equals(strName))
+                {
+                    // Any failure reading total, such as a non-numeric string, is caught and
+                    // the value skipped, leaving total as it was.
+                    try
+                    {
+                        total = jsonReader.nextInt();
+                    }
+                    catch (Exception e)
+                    {
+                        jsonReader.skipValue();
+                    }
+                }
+                else
+                {
+                    jsonReader.skipValue();
+                }
+            }
+
+            jsonReader.endObject();
+        }
+
+        private void readComments(JsonReader jsonReader, List<Comment> comments, boolean isTop) throws Exception
+        {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext())
+            {
+                Comment cmt = new Comment();
+                // Set before Comment.read, which has the last word on the comment's fields.
+                if (isTop)
+                {
+                    cmt.top = true;
+                }
+                cmt.read(jsonReader);
+                comments.add(cmt);
+            }
+            jsonReader.endArray();
+        }
+    }
 }
